The settings tests check a change of care mode or language only right after it is made: on the settings screen where the choice was pressed, and on the HomeActivity that restarts. Nothing checks what a user finds on coming back later. If the settings screen showed a default again when opened a second time, every test would still pass while the screen contradicted the app. Cover this for care mode and for language, including the switch back to English. The existing checks must stay as they are.

The care mode test presses the care mode entry, reads tv_my_modelName on the activity it already holds, and checks that the restarted HomeActivity has font scale 1.2. The end of the language test is similar: it presses "English" and checks the tab labels of the next HomeActivity. Both look at the moment just after the choice. Neither opens the settings screen again, so neither shows that a newly created SettingActivity reflects a choice made earlier.

That matters because the label and the configuration can come from different places. A press handler can write the chosen name straight into the TextView, while a newly created screen has to work it out from whatever was saved. The screen probably does read a saved value when it is created, but no line here would notice if it stopped doing so. The user would then see enlarged text throughout the app and a settings row that names the wrong mode.

I want the second visit to go the way a user goes: a new HomeActivity on the My tab, then the settings row. settings() already does the second half, but it always taps on the home field, which still holds the activity from before the choice. So I add reopenedSettings(), which assigns a new Ui.home(2).get() to home and then calls settings(). Tapping the old home again would be shorter, but that activity keeps the configuration it was created with, so it would be a weaker stand-in for coming back later. I could also tap on the HomeActivity that Ui.next returns, but it may not open on the My tab, and then the row might not be there to tap.

The order of launches needs care. Pressing a choice starts a HomeActivity, and settings() ends by asking Ui.next for a SettingActivity. If the HomeActivity launch were still pending, Ui.next would probably meet the wrong intent. Each new test therefore consumes that launch with Ui.next(HomeActivity::class.java) before it calls reopenedSettings(). The helper's comment states this requirement, because a later test could easily forget it.

Take care mode with a screen that has lost the saved name. Under the present lines the label reads the careMode string because the press has just set it, the font scale is 1.2f, and the test passes. Under the new case the reopened SettingActivity would show some other name, so comparing tv_my_modelName with the careMode string fails. When the choice is kept, the label matches and the new home also has fontScale 1.2f, so the row and the configuration are shown to agree.

For language I check both directions. After Chinese is chosen, the new home must have locale language "zh", and tv_cn_en on the reopened screen must show the Chinese entry. I take the expected text from the reopened activity's own getString, because its resources may be in another locale than those Ui.str reads. Then I press "English" on that reopened screen, by its literal text as the existing test does, and open settings once more, where tv_cn_en must read "English". A screen that always showed one fixed language would fail one of these two checks.

Ending in English also has a practical use: a locale left at Chinese could leak into later tests if the app keeps it in static state, which I have not checked. The care mode case goes in one direction only and leaves care mode chosen, exactly as careModeEnlargesText already does. It therefore adds no new kind of leftover state.

I keep these as separate tests, so that a failure says whether the immediate effect or the later visit is broken, and the existing assertions stay untouched. Two comments need attention. The one on the fields says that both are set by my(), which is incomplete once the helper replaces home, and the header should mention the second visit beside settings(). What still has to be confirmed by a run is that Ui.home(2) can be called twice within one test; my() only shows it working once after sign-in.

@@ -4,6 +4,8 @@
  * and an older install downloads the APK and starts the installer. Share, cache clearing, app
  * permissions, feedback and an unfinished entry are checked too. my signs in and opens the My tab
  * before each test; settings() taps its row and builds the SettingActivity that tap started.
+ * reopenedSettings() does the same from a new HomeActivity, to check that a choice of care mode or
+ * language is still shown on a later visit.
  */
 package com.soltavel.smartfamilyapp.my
 
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Both fields are set fresh by my() before each test.
+     * Both fields are set fresh by my() before each test. reopenedSettings() replaces home.
      */
     private lateinit var home: HomeActivity
     private lateinit var user: UserInfoBean
@@ -54,6 +56,15 @@
     private fun settings(): SettingActivity {
         Ui.tap(home, R.id.f_my_tv_setting)
         return Ui.next(SettingActivity::class.java)
+    }
+
+    /**
+     * Comes back to the settings screen later, through a new HomeActivity on the My tab. Launches
+     * made before this call must already be consumed, since settings() reads the next one.
+     */
+    private fun reopenedSettings(): SettingActivity {
+        home = Ui.home(2).get()
+        return settings()
     }
 
     /**
@@ -70,6 +81,17 @@
         assertEquals(listOf(Ui.str(R.string.careMode)), Hosts.texts(a.findViewById(R.id.tv_my_modelName)))
         // Care mode starts a new HomeActivity whose configuration has font scale 1.2.
         assertEquals(1.2f, Ui.next(HomeActivity::class.java).resources.configuration.fontScale)
+    }
+
+    @Test
+    fun careModeStillShownWhenSettingsReopened() {
+        Ui.tap(settings(), R.id.tv_my_model)
+        Ui.press(Ui.str(R.string.careMode))
+        Ui.next(HomeActivity::class.java)
+        val again = reopenedSettings()
+        // The row and the configuration must agree on a later visit, too.
+        assertEquals(listOf(Ui.str(R.string.careMode)), Hosts.texts(again.findViewById(R.id.tv_my_modelName)))
+        assertEquals(1.2f, home.resources.configuration.fontScale)
     }
 
     @Test
@@ -88,6 +110,23 @@
         // Chinese.
         Ui.press("English")
         assertTrue(Hosts.texts(Ui.next(HomeActivity::class.java).window.decorView).containsAll(listOf("Home", "Smart", "Me")))
+    }
+
+    @Test
+    fun languageStillShownWhenSettingsReopened() {
+        Ui.tap(settings(), R.id.tv_language)
+        Ui.press(Ui.str(R.string.Chinese))
+        Ui.next(HomeActivity::class.java)
+        val zh = reopenedSettings()
+        assertEquals("zh", home.resources.configuration.locales[0].language)
+        // The expected text comes from the reopened screen's own resources, which may be in
+        // another locale than those of Ui.str.
+        assertEquals(listOf(zh.getString(R.string.Chinese)), Hosts.texts(zh.findViewById(R.id.tv_cn_en)))
+        // The switch back is made on the reopened screen and must be kept as well.
+        Ui.tap(zh, R.id.tv_language)
+        Ui.press("English")
+        Ui.next(HomeActivity::class.java)
+        assertEquals(listOf("English"), Hosts.texts(reopenedSettings().findViewById(R.id.tv_cn_en)))
     }
 
     @Test
